Saving through the e-DAA chooser can fail or produce odd names. A selected file whose path is shorter than ".xml", such as "ab", makes the extension check throw. A name typed with a trailing dot, such as "edaa1.", gets a doubled dot before "xml". Both should end up as a plain ".xml" file.

In save mode, `getSelectedFile` decides whether to add ".xml" by calling `endsWithXML` on the chosen file's path. That helper takes `path.substring(path.length() - XML_FILE_EXTENSION.length(), path.length())` with no check on length. Any path shorter than four characters gives a negative start index, so `substring` throws `StringIndexOutOfBoundsException`. Absolute paths returned by the chooser are almost always long enough. A relative selection, though, such as a file set programmatically as "ab", crashes the save action instead of becoming "ab.xml". The second weakness sits in the append itself. It concatenates the path and ".xml" blindly, so a user who types "edaa1." gets "edaa1..xml", a name with an empty segment that nobody wants.

For the length problem I add an early `false` return in `endsWithXML` when the path is shorter than the extension. A string that short cannot end with ".xml", so "not an xml path" is the correct answer. I considered `regionMatches` or a lower-cased `endsWith`. The guard keeps the existing comparison and its comment intact and only makes the precondition explicit. For the trailing dot, I strip a single final "." from the path before appending. The dot the user typed already begins the extension, so only "xml" is really missing. I keep this inside the existing save-mode branch so open mode still returns the file untouched.

Worked examples. With "ab" in save mode, the current code throws from `substring(-2, 2)`. With the fix, `endsWithXML` returns false and the result is "ab.xml". With "edaa1." the current result is "edaa1..xml" and the new one is "edaa1.xml". "doc.XML" still matches case-insensitively and comes back unchanged. "edaa1" still becomes "edaa1.xml". Paths like "." are directories and never reach the branch.

Only one trailing dot is removed, so "a.." becomes "a..xml". That is deliberate, since the intent of such a name is unclear. A test should cover the short relative path, the trailing-dot name and an already-".xml" name in mixed case, in save mode and in open mode. The comment with examples above the condition needs the trailing-dot case added so it stays accurate.

@@ -51,9 +51,15 @@
         File chosenFile = super.getSelectedFile();
 
         // ".xml" is appended only in save mode, and only to a non-directory without it. For
-        // example "edaa1" becomes "edaa1.xml", while "doc.XML" is returned unchanged.
+        // example "edaa1" becomes "edaa1.xml", "edaa1." becomes "edaa1.xml" rather than
+        // "edaa1..xml", while "doc.XML" is returned unchanged.
         if (chosenFile != null && !chosenFile.isDirectory() && !endsWithXML(chosenFile.getPath()) && isASave) {
-            chosenFile = new File(chosenFile.getPath() + XML_FILE_EXTENSION);
+            String path = chosenFile.getPath();
+            // A trailing dot already starts the extension, so only "xml" is missing
+            if (path.endsWith(".")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            chosenFile = new File(path + XML_FILE_EXTENSION);
         }
         return chosenFile;
     }
@@ -66,7 +72,10 @@
      */
     private boolean endsWithXML(String path) {
         // Compares the last 4 characters case-insensitively; "/data/a.Xml" gives ".Xml", which
-        // matches.
+        // matches. Paths shorter than the extension, such as "ab", cannot end in it.
+        if (path.length() < XML_FILE_EXTENSION.length()) {
+            return false;
+        }
         return path.substring(path.length() - XML_FILE_EXTENSION.length(), path.length()).equalsIgnoreCase(XML_FILE_EXTENSION);
     }
 
